Two of the conversions that produce JalveNia filters use fixed values for whatever the incoming value leaves out. Index 20 turns a null filter set into Recent sort and not-hidden jobs only. Index 22 uses Recommended sort and shows all jobs when the server sends neither setting. A screen that wants another starting point, such as saved jobs only, cannot ask for it. Let the code that creates a step choose the sort order, logic, hidden-job setting, saved-jobs flag and unspecified-budget flag used for missing values. Values that are present must still win, and existing callers must see no difference.

SuspendingStep builds a JalveNia in two branches, and both have to decide what to do when a setting is missing. In index 20 the whole filter set may be null, and the branch then constructs a complete replacement. In index 22 the server's filters object exists, but single fields in it may be null, and several such fields get their own default through the elvis operator or the null case of the when.

All of those defaults are literals inside emit. Index 20 uses FilterLogic.And, HiddenFilter.ShowNotHiddenOnly, SortOrder.Recent, and false for both savedJobsOnly and excludeUnspecifiedBudget. Index 22 uses the same logic and the same false flags, but SortOrder.Recommended and HiddenFilter.ShowAll. The constructor takes only a delegate and a stateIndex, so whoever creates the step has no influence on any of these values.

A caller could try to correct the result in a later collector, but that does not work properly for index 22. Once the JalveNia exists, Recommended may mean that the server asked for it or that the server sent nothing. The same is true of a savedJobsOnly that is false. The distinction is only available at the point where f.sortOrder or f.savedJobsOnly is read, so the choice of default has to be made there.

I therefore give the step a third constructor parameter, fallbacks, of a small new class FilterFallbacks. It has five nullable properties: sortOrder, logic, hiddenJob, savedJobsOnly and excludeUnspecifiedBudget. A null property means that the caller has no opinion, and the literal that the branch uses today then applies. This matters because the two branches disagree on sort order and hidden jobs. A single non-null default in FilterFallbacks would change the result of one of them.

I consider two other designs. Adding an index for each wanted combination would repeat a long JalveNia constructor call every time, and the number of combinations grows quickly. Accepting a whole JalveNia as the fallback looks simpler, but its caller would have to fill in every argument, including the skill and keyword sets. It would also be unclear whether those sets should be merged into what the server sends. Five optional settings avoid that question.

The order of precedence in index 22 is the incoming value first, then the fallback, then the built-in default. For the booleans this means that an explicit false from the server is kept even when the fallback is true, because the elvis operator only reacts to null. The notInterested setting follows the same rule: true and false keep their present mappings, and only the null case consults fallbacks.hiddenJob before it settles on ShowAll.

For index 20, suppose the value is null and the fallbacks carry SortOrder.Recommended and savedJobsOnly = true. The present lines can only produce Recent sort and savedJobsOnly = false. The new lines produce Recommended sort and savedJobsOnly = true, while logic stays And, hiddenJob stays ShowNotHiddenOnly and excludeUnspecifiedBudget stays false. If the value is a real JalveNia, the right side of the elvis operator is never evaluated, so the fallbacks do not touch it.

For index 22, suppose the server sends a null sortOrder, logic Or, a null notInterested and savedJobsOnly = false. Today this gives Recommended, Or, ShowAll and false. With fallbacks of Recent, And, ShowNotHiddenOnly and savedJobsOnly = true, it gives Recent, Or, ShowNotHiddenOnly and false. The two settings that the server left out change, and the two that it sent do not. When prefilters or its filters are null, the let block does not run and result remains null, so fallbacks never invent a filter set in this branch.

I deliberately leave the other arguments alone. In index 20 a null clientType, postedAfter or hourlyRate means that no such restriction applies, which is a meaningful value and not a gap. The referralBonus flag and the project flag beside it pick out a kind of job, and I see less reason for a screen to preset them. Either can become a further nullable property later if a need appears.

Compatibility needs some care, because several callers are Java classes that invoke the constructor with exactly two arguments, for example FlowBuilder with index 20 and DispatchFlow with index 21. A Kotlin default argument alone does not give Java a two-argument constructor. I put @JvmOverloads on the constructor so that this signature continues to exist, and its calls get an empty FilterFallbacks. The new class has the annotation as well, so Java code can create it with only the leading properties.

The comments have to follow. The header says that the only state is the two constructor fields, and that becomes three. The comment in index 20 lists And logic, not-hidden jobs and Recent sort as fixed results, and the one in index 22 says that null shows all. Both are now true only when no fallback is given, so both should say that. I also note at the class that only indexes 20 and 22 use the new parameter, since a caller might otherwise expect it to affect any conversion.

A test should first pin the compatible case: a step created with two arguments gives the present defaults for index 20 with null input, and for index 22 with a filters object whose optional fields are null. It should then set all five fallbacks to values different from the defaults and check both indexes. The most valuable case is an explicit false from the server for savedJobsOnly and excludeUnspecifiedBudget with true as the fallback, because a careless rewrite with a logical or would break it. A last case should check that null prefilters still yield null when fallbacks are present.

@@ -3,8 +3,9 @@
  * conversion fixed by the index given at construction. Every branch first casts the incoming value
  * to one concrete type, so a value of any other type throws ClassCastException. Some branches drop
  * values (null sources, false flags), some build new objects such as ScreenData or JalveNia
- * filters, and one forwards a whole inner flow. The only state is the two constructor fields,
- * which never change after construction.
+ * filters, and one forwards a whole inner flow. The caller can choose the values that the
+ * JalveNia branches use for settings missing from the incoming value. The only state is the three
+ * constructor fields, which never change after construction.
  */
 package app.consultation.rate
 
@@ -39,10 +40,30 @@
 import paging.PagingState
 import paging.WithData
 
+/**
+ * Settings that indexes 20 and 22 of [SuspendingStep] use where the incoming value leaves one out.
+ * A setting that the incoming value does carry always wins. A null property here keeps the
+ * built-in default of the index in use.
+ */
+class FilterFallbacks @JvmOverloads constructor(
+    // Built-in default: Recent for index 20, Recommended for index 22.
+    val sortOrder: SortOrder? = null,
+    // Built-in default: And for both indexes.
+    val logic: FilterLogic? = null,
+    // Built-in default: ShowNotHiddenOnly for index 20, ShowAll for index 22.
+    val hiddenJob: HiddenFilter? = null,
+    // Built-in default: false for both indexes.
+    val savedJobsOnly: Boolean? = null,
+    // Built-in default: false for both indexes.
+    val excludeUnspecifiedBudget: Boolean? = null
+)
+
 // Maps each upstream value and forwards it to the delegate; the mapping is chosen by stateIndex.
-class SuspendingStep(
+// Only indexes 20 and 22 read fallbacks; every other index ignores it.
+class SuspendingStep @JvmOverloads constructor(
     val delegate: FlowCollector<Any?>,
-    val stateIndex: Int
+    val stateIndex: Int,
+    val fallbacks: FilterFallbacks = FilterFallbacks()
 ) : FlowCollector<Any?> {
 
     /**
@@ -93,27 +114,28 @@
             18 -> delegate.emit((value as l_2).n)
             19 -> delegate.emit((value as Timestamp).toBusinessHoursRange())
             20 -> {
-                // A null filter set is replaced by one with every collection empty, And logic,
-                // not-hidden jobs only and Recent sort.
+                // A null filter set is replaced by one with every collection empty. Unless
+                // fallbacks says otherwise, it has And logic, not-hidden jobs only and Recent
+                // sort, and both savedJobsOnly and excludeUnspecifiedBudget are off.
                 val filters = value as JalveNia? ?: JalveNia(
                     skills = emptySet(),
                     excludeSkills = emptySet(),
                     keywords = emptySet(),
                     excludeKeywords = emptySet(),
-                    logic = FilterLogic.And,
+                    logic = fallbacks.logic ?: FilterLogic.And,
                     commitments = emptySet(),
                     workTypes = emptySet(),
                     estimatedLengths = emptySet(),
                     clientType = null,
                     postedAfter = null,
-                    hiddenJob = HiddenFilter.ShowNotHiddenOnly,
-                    savedJobsOnly = false,
+                    hiddenJob = fallbacks.hiddenJob ?: HiddenFilter.ShowNotHiddenOnly,
+                    savedJobsOnly = fallbacks.savedJobsOnly ?: false,
                     workdayOverlap = null,
                     dalravoProjectsOnly = false,
                     referralBonus = false,
-                    sortOrder = SortOrder.Recent,
+                    sortOrder = fallbacks.sortOrder ?: SortOrder.Recent,
                     hourlyRate = null,
-                    excludeUnspecifiedBudget = false,
+                    excludeUnspecifiedBudget = fallbacks.excludeUnspecifiedBudget ?: false,
                     specializationSlugs = emptySet()
                 )
                 delegate.emit(filters)
@@ -133,12 +155,14 @@
                 val prefilters = value as PreAppliedFilters?
                 val result = prefilters?.filters?.let { f ->
                     JalveNia(
-                        sortOrder = f.sortOrder ?: SortOrder.Recommended,
+                        // The server's value comes first, then the caller's fallback, then the
+                        // built-in default; an explicit false from the server is kept.
+                        sortOrder = f.sortOrder ?: fallbacks.sortOrder ?: SortOrder.Recommended,
                         skills = f.skills.toSet(),
                         excludeSkills = f.excludeSkills.toSet(),
                         keywords = f.keywords.toSet(),
                         excludeKeywords = f.excludeKeywords.toSet(),
-                        logic = f.logic ?: FilterLogic.And,
+                        logic = f.logic ?: fallbacks.logic ?: FilterLogic.And,
                         commitments = f.commitments.toSet(),
                         workTypes = f.workTypes.toSet(),
                         estimatedLengths = f.estimatedLengths.toSet(),
@@ -146,17 +170,20 @@
                         postedAfter = f.postedAfter,
                         hiddenJob = when (f.notInterested) {
                             // notInterested is three-valued: true shows only hidden jobs, false
-                            // only non-hidden ones, null shows all.
+                            // only non-hidden ones, null takes the caller's fallback or, without
+                            // one, shows all.
                             true -> HiddenFilter.ShowHiddenOnly
                             false -> HiddenFilter.ShowNotHiddenOnly
-                            null -> HiddenFilter.ShowAll
+                            null -> fallbacks.hiddenJob ?: HiddenFilter.ShowAll
                         },
-                        savedJobsOnly = f.savedJobsOnly ?: false,
+                        savedJobsOnly = f.savedJobsOnly ?: fallbacks.savedJobsOnly ?: false,
                         workdayOverlap = f.desiredWorkdayOverlap?.let { FlexibleWorkingHours(it.from, it.to) }
                             ?: if (f.excludeNotOverlappingHours == true) NoFlexibleWorkingHours.empty else null,
                         dalravoProjectsOnly = f.dalravoProjects ?: false,
                         referralBonus = f.referralBonusFilter != null,
-                        excludeUnspecifiedBudget = f.excludeUnspecifiedBudget ?: false,
+                        excludeUnspecifiedBudget = f.excludeUnspecifiedBudget
+                            ?: fallbacks.excludeUnspecifiedBudget
+                            ?: false,
                         specializationSlugs = f.specializationSlugs.toSet(),
                         hourlyRate = f.hourlyRate
                     )
